Every ingredient array alternative carries a weight read from the recipe file, but nothing can ever read it back, so the weight has no effect. A requirement that wants to choose one alternative at random, with likelier alternatives chosen more often, has no way to do it. Recipe code should be able to read an alternative's weight and draw one alternative from a list in proportion to the weights. It should also be able to restrict that draw to alternatives whose full count is present in the machine's inputs. Negative or nonsensical weights should never be drawn and should not skew the odds.

Right now `IngredientArrayEntry` keeps five fields, and `weight` is the only one with no accessor. The constructor stores whatever float it receives. The three factories pass it through, and no method ever reads it. The class comment promises "a weight kept from the file", and that is all the class does with it. From the callers I know that one decoder passes `chance` as the weight when it builds entries from alternatives or items. The parsers pass a fixed 1.0f. So real data does flow in, and it comes out nowhere.

The gap belongs to this class's own job. An entry is one alternative of an array, and the weight only makes sense when it is compared with the weights of the other alternatives in the same array. Choosing among alternatives by weight is therefore a question about a list of entries. The entry class is the natural home for that logic, because only the entry knows its weight. I could expose `weight()` and let each requirement write its own roulette loop. That would copy the same arithmetic, and the same mistakes with rounding and bad weights, into every place that needs a draw. I prefer one static draw over a `List<IngredientArrayEntry>`, plus a plain `weight()` accessor for display or for callers with needs of their own.

The first decision is what counts as a usable weight. At present a negative or NaN weight would be stored as it is. If a weighted draw subtracts weights from a roll, a negative weight makes later entries harder to reach. A NaN poisons the running total, and an infinite weight makes every finite entry unreachable. I will normalise in the constructor. A weight is kept only when it is finite and greater than zero, and everything else is stored as 0.0f. Such an entry is then never drawn but still exists as an alternative. The constructor already does the same kind of clamping for `amount` with `Math.max(1, amount)`, and I will add a comment next to it in the same style. Changing the stored value is safe because nothing could read `weight` until now.

For the draw I will take a `java.util.random.RandomGenerator`. It is in the standard library, so the class needs no new dependency. `java.util.Random` implements it, so callers can pass whatever generator they already hold. The draw sums the weights as doubles through a small `totalWeight` helper. It returns null when the total is not positive, which covers an empty list and a list where every weight is zero. Otherwise it scales `nextDouble()` by the total. It then walks the entries, skips those with zero weight and subtracts each weight until the roll drops below zero. `nextDouble()` is below 1, so in exact arithmetic the roll always ends below zero by the last entry. Floating-point rounding could still leave a tiny remainder, so the loop remembers the last weighted entry and returns it as the fallback rather than returning null.

Here is an example with two entries, A with weight 1.0 and B with weight 3.0. The total is 4.0. If `nextDouble()` returns 0.5, the roll is 2.0. Subtracting A's 1.0 leaves 1.0, which is not below zero, and subtracting B's 3.0 leaves -2.0, so B is chosen. A roll of 0.2 gives 0.8, and subtracting 1.0 gives -0.2, so A is chosen. Across many draws A wins a quarter of the time. Today neither result can be computed, because the weight cannot leave the entry. A second example is an entry built with weight -2.0f. Today it stores -2.0. With the change it stores 0.0, `weight()` reports 0.0, and the draw never returns it.

Machines usually care about alternatives they can actually satisfy, so I will also offer a variant that first filters the list. It keeps only entries where `availableIn(handlers, nbt)` reaches the entry's `amount`, and then draws among those. This reuses the existing counting through `IngredientIo.count` and the existing `matches` test, including its NBT handling, so what counts as available stays exactly what the class already defines. I compare against the raw `amount` and not a modified amount. The requirement seems to apply its modifiers on its own side, and callers that scale by modifiers can still filter themselves and call the plain draw.

Nothing existing changes shape. The factories keep their signatures. `amount()`, `itemId()`, `isTag()`, `stacks()`, `matches()` and `availableIn()` behave exactly as before, so the parser, catalyst parser, decoder and requirement calls keep compiling and keep getting the same results. The only visible behavioural difference is the normalisation of invalid weights, and until now nobody could see the weight at all. The header comment describes the weight as merely kept and the class javadoc does not mention it, so I will reword them to say what it is now used for.

One edge case is a list that contains the same entry object twice. The draw treats each occurrence as its own slot, so that entry's odds double. That is consistent with how a list of alternatives reads, and I will not deduplicate. Another is a single entry with positive weight. The total equals its weight, and the first subtraction always drives the roll below zero, so that entry is always returned regardless of the roll.

A test should pin down several things. Draws land where the cumulative weights say for fixed rolls, using a generator stubbed to return 0.2 and 0.5 against weights 1 and 3. Zero, negative, NaN and infinite weights are stored as 0 and never drawn. An empty or all-zero list yields null. The availability variant skips an entry whose handlers hold fewer than `amount` matching items, even when that entry has the largest weight.

@@ -1,10 +1,11 @@
 /*
  * One alternative of an ingredient array (or catalyst): an item, a tag or a list of stacks, with the
- * count that alternative needs and a weight kept from the file.
+ * count that alternative needs and a weight from the file that sets how often it is drawn.
  */
 package com.brinetec.modularmachinery.recipe;
 
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,9 @@
  * tag from items. The three factories build the Ingredient from one stack, from a tag ingredient
  * that was already parsed, or from several stacks. Single stacks are copied at count 1, so only
  * the amount field carries the quantity. matches() rejects empty stacks and applies the optional
- * NBT test, and availableIn counts matching items through IngredientIo.
+ * NBT test, and availableIn counts matching items through IngredientIo. The weight decides how
+ * likely this alternative is when one entry is drawn from a list; only finite positive weights
+ * take part in a draw.
  */
 public final class IngredientArrayEntry {
     private final Ingredient ingredient;
@@ -33,7 +36,9 @@
         this.tag = tag;
         // Counts below 1 are raised to 1, so an entry always needs at least one item per copy.
         this.amount = Math.max(1, amount);
-        this.weight = weight;
+        // Weights that are negative, zero, infinite or not a number are stored as 0, so such an
+        // entry is never drawn and cannot skew the odds of the others.
+        this.weight = Float.isFinite(weight) && weight > 0.0f ? weight : 0.0f;
     }
 
     public static IngredientArrayEntry ofItem(ItemStack stack, int amount, float weight) {
@@ -72,6 +77,10 @@
         return amount;
     }
 
+    public float weight() {
+        return weight;
+    }
+
     public List<ItemStack> stacks() {
         return List.of(ingredient.m_43908_());
     }
@@ -86,4 +95,41 @@
     public int availableIn(List<IItemHandler> handlers, @Nullable NbtPredicate nbt) {
         return IngredientIo.count(handlers, stack -> matches(stack, nbt));
     }
+
+    /** Sum of the weights of the given entries. */
+    public static double totalWeight(List<IngredientArrayEntry> entries) {
+        double total = 0.0;
+        for (IngredientArrayEntry entry : entries) total += entry.weight;
+        return total;
+    }
+
+    /**
+     * Draws one entry with a chance proportional to its weight, or null when no entry has a
+     * positive weight.
+     */
+    @Nullable
+    public static IngredientArrayEntry pick(List<IngredientArrayEntry> entries, RandomGenerator random) {
+        double total = totalWeight(entries);
+        if (total <= 0.0) return null;
+        double roll = random.nextDouble() * total;
+        IngredientArrayEntry last = null;
+        for (IngredientArrayEntry entry : entries) {
+            if (entry.weight <= 0.0f) continue;
+            last = entry;
+            roll -= entry.weight;
+            if (roll < 0.0) return entry;
+        }
+        // Rounding can leave a tiny remainder after the last weighted entry; it takes the draw.
+        return last;
+    }
+
+    /** Like pick, but only among entries whose full amount is held across the handlers. */
+    @Nullable
+    public static IngredientArrayEntry pickAvailable(List<IngredientArrayEntry> entries, List<IItemHandler> handlers,
+            @Nullable NbtPredicate nbt, RandomGenerator random) {
+        List<IngredientArrayEntry> available = entries.stream()
+                .filter(entry -> entry.availableIn(handlers, nbt) >= entry.amount)
+                .toList();
+        return pick(available, random);
+    }
 }
